Asking the home of the closed-loop mining-model descriptions for its EJB metadata yields null today, so generic code that works through the standard metadata contract fails with a NullPointerException on its first question. The home should answer with real metadata: the home itself, its home and remote interfaces, its primary key class, and the fact that this is an entity bean and not a session bean. The answer should also survive serialization, since the EJB contract lets clients pass metadata around. Callers that test for null will now receive an object.

The present getEJBMetaData is a stub. Its signature promises a javax.ejb.EJBMetaData, but the body returns null, and the comment above the return warns callers not to dereference the result. That moves the burden onto every caller: the method belongs to the standard home contract, and code written against that contract has no reason to expect null. Everything the metadata has to say is already fixed by the types this home works with, so nothing needs to be looked up or configured.

Take a generic caller that holds this home and evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a metadata object and the second gives BIClosedLoopMiningModelDescriptionKey.class. In the same way getRemoteInterfaceClass gives BIClosedLoopMiningModelDescription.class, and getHomeInterfaceClass gives BIClosedLoopMiningModelDescriptionHome.class. I return the interfaces there and not the Lite classes, because the contract asks for the interfaces a client programs against, and a client that narrows or casts to the answer should not be tied to this implementation.

The two boolean questions need a decision. The header describes create, find and remove calls and a description identified by a model id together with a language id. That is an entity bean with a primary key, so isSession is false, and isStatelessSession has to be false as well. Because the bean is an entity, getPrimaryKeyClass has a proper answer; for a session bean the contract would have it throw instead.

I put the metadata in a private static nested class at the end of the home. Letting the home implement EJBMetaData itself would be shorter, but it would mix the metadata questions into the public surface of the home and would make serializing the metadata mean serializing the home. A shared metadata class for all homes of this kind is tempting too, but it would have to take the types as parameters and live in another file, which is more than this gap calls for. The nested class is static so that it carries no hidden reference to the enclosing home, and callers only ever see it through the EJBMetaData interface.

Serialization is the part that needs care. The EJB contract expects a metadata object to be serializable, and the home class declares only BIClosedLoopMiningModelDescriptionHome, with no sign that it can be serialized. A plain field holding the home could therefore break the whole object with a NotSerializableException. I make the field transient, and getEJBHome creates a home when the field is empty. This is safe because the header states that the home keeps no state of its own, so a fresh instance serves exactly as well as the original.

As a second example, suppose a client calls getEJBMetaData on a home h. In the same process, getEJBHome on the result returns h itself, since the constructor stores it. If the client writes the metadata to a stream and reads it back, the field starts out null, and the first getEJBHome call builds a new home and keeps it for later calls. Two threads racing on that first call could each build one, which does no harm for an object without state, so I add no locking.

What a caller can notice is that null is gone. Any code that compares the result with null and takes a fallback path will now take the other branch. That is the wanted outcome, but it is worth a search for such callers before this ships. The home is also held in a public static _home field of LiteBIClosedLoopMiningModelDescription, typed as the home interface and built with the no-argument constructor; that line keeps compiling and behaves as before, because neither the constructor nor the class declaration changes. Returning the home as a javax.ejb.EJBHome relies on the home interface extending EJBHome, which is probably so given the methods it has to offer, and the compiler will settle it.

The comments have to follow the code. The warning about null becomes false and gives way to a short statement of what is returned. The header and the class description each gain a remark on the metadata. The existing sentence about the home keeping no state stays true, since each call to getEJBMetaData builds a new object and stores nothing in the home, and the nested class now depends on that sentence, so its own comment says so.

A test should pin down that the result is not null, that each of the three class answers is the expected interface or key class, and that both boolean answers are false. It should check that getEJBHome returns the very home that was asked. It should also send the metadata through an ObjectOutputStream and back, then check that the copy gives the same class answers and a non-null home. None of this needs a database, because these calls do not touch the container object.

@@ -3,14 +3,16 @@
  * remove call to static methods of LiteBIClosedLoopMiningModelDescriptionContainerObject. The home
  * keeps no state of its own. A description is identified by a model id together with a language
  * id. Removal works either by key or through a handle whose object is a
- * LiteBIClosedLoopMiningModelDescription.
+ * LiteBIClosedLoopMiningModelDescription. The home also describes itself through EJB metadata,
+ * which names its interfaces and key class and marks the bean as an entity bean.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 /**
- * Home for LiteBIClosedLoopMiningModelDescription
+ * Home for LiteBIClosedLoopMiningModelDescription, with the metadata that generic EJB clients
+ * ask a home for
  */
 public class LiteBIClosedLoopMiningModelDescriptionHome implements BIClosedLoopMiningModelDescriptionHome {
 
@@ -53,8 +55,8 @@
  * getEJBMetaData
  */
 public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-	// No metadata object is built, so callers receive null and must not dereference it.
-	return null;
+	// Every call builds a new object, so the home itself still keeps no state.
+	return new MetaData(this);
 }
 
 /**
@@ -83,4 +85,49 @@
 	objectToRemove._containerObject.remove();
 }
 
+/**
+ * Metadata of this home. It can be serialized, as the EJB contract expects, without the home
+ * having to be serializable.
+ */
+private static class MetaData implements javax.ejb.EJBMetaData, java.io.Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	// Not written to a stream. The home keeps no state, so a new one replaces it after reading.
+	private transient LiteBIClosedLoopMiningModelDescriptionHome home;
+
+	MetaData(LiteBIClosedLoopMiningModelDescriptionHome home) {
+		this.home = home;
+	}
+
+	public javax.ejb.EJBHome getEJBHome() {
+		if (home == null) {
+			home = new LiteBIClosedLoopMiningModelDescriptionHome();
+		}
+		return home;
+	}
+
+	public Class getHomeInterfaceClass() {
+		return BIClosedLoopMiningModelDescriptionHome.class;
+	}
+
+	public Class getRemoteInterfaceClass() {
+		return BIClosedLoopMiningModelDescription.class;
+	}
+
+	public Class getPrimaryKeyClass() {
+		return BIClosedLoopMiningModelDescriptionKey.class;
+	}
+
+	// Descriptions are found by primary key, so this is an entity bean and both session
+	// questions are answered with false.
+	public boolean isSession() {
+		return false;
+	}
+
+	public boolean isStatelessSession() {
+		return false;
+	}
 }
+
+}
